When the multi-image crop screen gets a picture that was cropped before, its thumbnail shows the earlier crop but the crop area shows the uncropped original. Confirming untouched returns the cropped file with the original's size, and the opening free-mode ratio sync can replace the earlier crop. Reset cannot undo it.

The crop area should open on the earlier crop, and opening must not alter it; new pictures should take its ratio. Reset should return to the original and forget the crop, in the thumbnail and result too. A missing or unreadable crop file should count as no crop.

The screen has two ideas of what a picture currently looks like. The thumbnail binding checks cropFilePath and shows that file if it exists on disk. The crop view is always given img.originUri. For a picture that has never been cropped the two agree. For one that comes back after an earlier crop, the strip shows the cropped version while the large view shows the full original.

The result of confirmCrop inherits that split. An unchanged entry goes through selectImage.copy, which keeps cropFilePath, but its cropWidth and cropHeight are read from the crop view, and that view holds the original. Take one original of 1000 by 800 with an earlier crop file of 400 by 400, and assume the untouched window covers the whole picture. Today the entry comes back with the path of the 400 by 400 file and a size of 1000 by 800. Once the view loads the crop file, the same steps return the same path with 400 by 400.

The opening sync does more damage. syncInitialCropFromSelected takes the view at currentIndex as the source and pushes its ratio to the other views. CreationInputArea passes firstNewIndex as the start index, so the source is usually a picture that has just been added. Suppose entry 0 has a square 400 by 400 crop and entry 1 is a new 1600 by 900 picture that is selected. The sync then puts a 16 to 9 window on the original of entry 0. That window no longer covers the whole picture, so needsCrop returns true and confirming replaces the square crop with a different one that the user never drew.

Reset is the third symptom. It reloads originUri into the view and leaves images alone. If the window then covers the whole original, needsCrop returns false and the copy still carries the old cropFilePath. The user sees the original in the large view, confirms, and gets the earlier crop back. Nothing in the reset handler can remove it.

All of this has one cause: there is no single answer to which file an entry stands for. I want one small function that gives that answer, used by both the thumbnail and the crop view. It returns the earlier crop when its file exists and originUri otherwise, which is the rule the thumbnail already applies. The thumbnail therefore keeps its choice of picture, and only receives it as a Uri rather than a path string.

The alternative is to keep loading the original and place the crop window where the user left it. That would let the user widen an old crop directly. However, the entry fields this code handles are a path and a size, not a position or a rotation, so the window could not be rebuilt from them. Storing more would change the data that callers hold. Loading the crop file needs nothing new, at the cost that widening an old crop starts with a reset. A further crop of an earlier one is also encoded again from the cropped file, which I accept.

Loading the file does not settle the sync, because a new picture's ratio would still cut into the earlier crop. The better direction is the opposite one: the earlier crop carries a ratio the user has already chosen, so it should be the source. I use the selected entry if it has an earlier crop, otherwise the first entry that has one, and otherwise the selected entry as today. With the two pictures above, entry 0 becomes the source with ratio 1. Entry 1 gets a square window, and entry 0 comes back with its 400 by 400 file.

Several earlier crops can still differ slightly in ratio because their sizes are whole pixels, and some can differ a lot, for instance after one picture was rotated alone. Pushing the source ratio onto them would shave a pixel or more and force a new encode for a picture nobody touched. So the opening sync leaves every view with an earlier crop as it is. Only the opening call passes these views to syncFreeCropRatio. The parameter defaults to an empty list, so a released drag and the picking flow still reach every other view, including earlier crops.

Reset has to change the entry as well as the view. It sets cropFilePath to null in images and passes the new entry to updateItem, so the thumbnail falls back to the original, and then it reloads originUri as before. An untouched confirm afterwards returns no crop path and the original's size. I leave the window after a reset as it is now, with no ratio pulled from the other views, because that would crop the picture the user has just asked to have back whole.

Opening a cache file adds a way to fail that originUri did not have. The file may exist but be truncated. At present an error in the load listener is ignored and loadedCount never reaches images.size, so the opening sync would also be lost. When a load fails for an entry that still has a cropFilePath, I forget the crop and load the original through the same listener. The path is null after that, so a second failure stops there instead of looping. If the original loads, it is counted once and the sync runs.

A file that is gone is the quieter variant. The view and the thumbnail both show the original, yet an unchanged entry would still return the dead path. The unchanged branch in confirmCrop should therefore keep the path only if the file still exists. A caller can notice this, since it now receives null where it used to get a path to nothing, but null describes the picture the user confirmed.

The comments need the same care. The one above needsCrop says that an untouched view passes its original through, which stops being true when the view opens on a crop file. The comments on the opening sync and on the reset handler also describe the old behaviour. The existence check runs on the main thread, as it does in the thumbnail binding today, and the lists are probably short, so I do not move it elsewhere.

Entries without a cropFilePath should behave as before. They load originUri, and if no entry has an earlier crop, the list of views to keep is empty and the source is the one at currentIndex. An entry with no earlier crop does change when another entry in the list has one, because it then takes that entry's ratio instead of the selected one's. That difference is intended.

A test should pin the returned list, since that is what callers use. One case opens a single earlier crop, confirms, and expects the same path with the crop file's own size. Another opens an earlier square crop beside a selected wide picture and expects the first entry unchanged and the second square. A third resets an earlier crop and expects a null path with the original's size. Two more cover a missing and an unreadable crop file, both expecting the original in the view and a null path when the picture is confirmed whole.

@@ -160,16 +160,10 @@
                     IconResIds.shape_crop_img_uncheck
                 }
             )
-            // A cropped file that still exists on disk wins over the original, so a list passed
-            // back in after an earlier crop shows the cropped version.
-            val filePath = item.cropFilePath
-            val data = if (filePath != null && File(filePath).exists()) {
-                filePath
-            } else {
-                item.originUri
-            }
+            // The thumbnail and the crop view use the same source, so both show the earlier crop
+            // when a list is passed back in.
             // 使用 Coil 加载缩略图
-            holder.binding.ivThumb.load(data) {
+            holder.binding.ivThumb.load(cropSourceUri(item)) {
                 crossfade(true)
                 scale(Scale.FILL)
             }
@@ -287,11 +281,18 @@
                     if (error == null) {
                         loadedCount += 1
                         if (loadedCount == images.size) {
-                            syncInitialCropFromSelected()
+                            syncInitialCrop()
                         }
+                    } else if (images[index].cropFilePath != null) {
+                        // The earlier crop cannot be read, so it is forgotten and the original is
+                        // loaded through this same listener. The path is null afterwards, so a
+                        // second failure does not retry again.
+                        dropEarlierCrop(index)
+                        setImageUriAsync(images[index].originUri)
                     }
                 }
-                setImageUriAsync(img.originUri)
+                // Opens on the earlier crop when there is one; clReset goes back to the original.
+                setImageUriAsync(cropSourceUri(img))
                 // In free mode, finishing a drag in any view pushes that window's ratio to every
                 // other view; fixed-ratio modes already share one ratio.
                 setOnSetCropOverlayReleasedListener {
@@ -334,9 +335,11 @@
         }
         // reset selected to original
         mBinding.clReset.clickThrottle {
-            // Reloads originUri, which drops rotation and crop window changes. After
+            // Forgets an earlier crop, so neither the thumbnail nor the result brings it back.
+            // Then reloads originUri, which drops rotation and crop window changes. After
             // pickSingleImage this is the newly picked image. The reload fires whatever
             // image-complete listener the view still holds.
+            dropEarlierCrop(currentIndex)
             val target = mBinding.flCrop[currentIndex] as? CropImageView
             target?.setImageUriAsync(images[currentIndex].originUri)
         }
@@ -503,9 +506,13 @@
 
     /**
      * The source window's width over height becomes the ratio for all other views; their own
-     * centre is kept where possible.
-     */
-    private fun syncFreeCropRatio(sourceView: CropImageView) {
+     * centre is kept where possible. Views in keptViews are left exactly as they are; only the
+     * initial sync passes any.
+     */
+    private fun syncFreeCropRatio(
+        sourceView: CropImageView,
+        keptViews: List<View> = emptyList()
+    ) {
         // 1. 获取目标比例（基准）
         val sourceRect = sourceView.cropWindowRect ?: return
         val targetRatio = sourceRect.width() / sourceRect.height()
@@ -517,6 +524,7 @@
         for (i in 0 until mBinding.flCrop.childCount) {
             val targetView = mBinding.flCrop.getChildAt(i)
             if (targetView == sourceView) continue // 跳过源头
+            if (targetView in keptViews) continue // 保留之前的裁剪结果
             
             val cropView = targetView as? CropImageView ?: continue
             
@@ -539,17 +547,64 @@
     }
 
     /**
-     * Runs once all initial loads succeed, and only in free mode. The view at currentIndex becomes
-     * the source, and post defers the sync until after the load callback returns.
-     */
-    private fun syncInitialCropFromSelected() {
+     * Runs once all initial loads succeed, and only in free mode. An image with an earlier crop is
+     * preferred as the source, because its ratio is one the user already chose: the selected image
+     * if it has one, otherwise the first that does. Without any earlier crop the view at
+     * currentIndex is the source. Views with an earlier crop are never resized here, so opening
+     * the screen does not change them.
+     */
+    private fun syncInitialCrop() {
         if (cropRatio != CropRatio.FREE) return
-        val index = currentIndex
-        val baseView = mBinding.flCrop.getChildAt(index) as? CropImageView ?: return
-
+        val earlierIndexes = images.indices.filter { hasEarlierCrop(images[it]) }
+        val baseIndex = if (currentIndex in earlierIndexes) {
+            currentIndex
+        } else {
+            earlierIndexes.firstOrNull() ?: currentIndex
+        }
+        val baseView = mBinding.flCrop.getChildAt(baseIndex) as? CropImageView ?: return
+        val keptViews = earlierIndexes.mapNotNull { index ->
+            mBinding.flCrop.getChildAt(index) as? CropImageView
+        }
+
+        // post defers the sync until after the load callback returns.
         baseView.post {
-            syncFreeCropRatio(baseView)
-        }
+            syncFreeCropRatio(baseView, keptViews)
+        }
+    }
+
+    /**
+     * True when the entry carries a cropped file that still exists on disk. A path whose file is
+     * gone counts as no crop.
+     */
+    private fun hasEarlierCrop(image: PickImage): Boolean {
+        val filePath = image.cropFilePath ?: return false
+        return File(filePath).exists()
+    }
+
+    /**
+     * The picture an entry currently stands for: the earlier crop if there is one, otherwise the
+     * original.
+     */
+    private fun cropSourceUri(image: PickImage): Uri? {
+        val filePath = image.cropFilePath
+        return if (filePath != null && hasEarlierCrop(image)) {
+            Uri.fromFile(File(filePath))
+        } else {
+            image.originUri
+        }
+    }
+
+    /**
+     * Makes the entry stand for its original again, in the list and in the thumbnail. The crop
+     * view is not touched; the caller reloads it. The file itself stays on disk, because the
+     * caller of this screen still refers to it if the user cancels.
+     */
+    private fun dropEarlierCrop(index: Int) {
+        val image = images[index]
+        if (image.cropFilePath == null) return
+        val original = image.copy(cropFilePath = null)
+        images[index] = original
+        thumbAdapter.updateItem(index, original)
     }
 
     /**
@@ -607,8 +662,8 @@
         }
 
         // Returns true when either rect is unknown, the crop differs from the whole image, or the
-        // image is rotated. An untouched, unrotated view returns false, so its original passes
-        // through.
+        // image is rotated. An untouched, unrotated view returns false, so the picture it shows,
+        // whether the original or an earlier crop, passes through.
         fun needsCrop(imgView: CropImageView): Boolean {
             val cropRect = imgView.cropRect ?: return true
             val wholeRect = imgView.wholeImageRect ?: return true
@@ -625,11 +680,13 @@
                 val imgView = mBinding.flCrop[i] as? CropImageView
                 val selectImage = images[i]
                 if (imgView == null || !needsCrop(imgView)) {
-                    // Unchanged entries keep their existing cropFilePath through copy; only the
-                    // size is filled in, and it is 0 when no view exists.
+                    // Unchanged entries keep an earlier crop as long as its file exists. The view
+                    // shows that same file, so the size filled in here belongs to it; the size is
+                    // 0 when no view exists.
                     val cropRect = imgView?.cropRect
                     resultList.add(
                         selectImage.copy(
+                            cropFilePath = selectImage.cropFilePath.takeIf { hasEarlierCrop(selectImage) },
                             cropWidth = cropRect?.width() ?: 0,
                             cropHeight = cropRect?.height() ?: 0
                         )
